Every place that builds a CallbackRouter picks a bare number for kind and passes two Objects. Nothing checks that the number and the objects belong together. A wrong pairing, such as kind 7 with a cast holder, compiles fine and only fails with a ClassCastException when the callback later fires on a background scheduler. The same numbers also appear unexplained in the invoke and run switches.

Give each supported pairing a named kind and a typed way to build it, so a mismatch fails at compile time. The existing constructor and kind values must keep working for current callers.

The class is one shared callback object. It holds a kind code and two context values, first and second, and implements a long list of unrelated interfaces. Only invoke(Object) and run() look at kind. invoke(Object) takes its first branch for 2, and run() has branches for 7, 8 and 9. Every other kind falls to the default branch of each method. All the other interface methods ignore kind and always cast first and second to one fixed pair of types. Those types differ per method: a DownloadRepository and a UUID for accept, a SubtitleObserver and a ServerInfo for the subtitle download, a SettingsFragment and a Uri for the preference callback, and so on.

The weakness is in the constructor. It is public, takes an int and two Objects, and stores them without checks. The class header admits that the caller must pair kind with the matching types or the casts throw. In practice callers do exactly this with literals. The watchlist observer passes 7 with itself and a movie. One dialog listener passes 8 with a cast holder and a media item. Another passes 9 with a review holder and an episode item. A third passes 11 with a view model and an anime item, and that one only works because 11 is not a listed case and falls into run()'s default branch. None of these numbers has a name, and the switch labels in invoke and run are bare literals too. A reader has to trace the casts inside each body to learn what a given number expects.

The failure mode is the worst case for a callback object. Take new CallbackRouter(7, castHolder, mediaItem). It compiles, because both context parameters are typed Object. When the scheduler later calls run(), case 7 casts first to WatchlistToggleObserver and throws ClassCastException on a worker thread, far from the line that made the mistake. The same happens when the two values are swapped. For example, new CallbackRouter(8, mediaItem, castHolder) fails inside case 8 when it casts first to CastAdapter.CastHolder.

I want each valid pairing to have a name and a typed entry point, so the compiler checks the pairing. I will add public int constants for the kinds the switches recognise. KIND_LISTENER_EVENT is 2, KIND_WATCHLIST_INSERT is 7, KIND_CAST_ADD is 8 and KIND_EPISODE_DELETE is 9. KIND_DEFAULT is 0 for every pairing that either ignores kind or relies on the default branches. The case labels in invoke(Object) and run() will use these constants. They are compile-time constants with the same values, so the switches compile to the same thing and existing callers that pass 7, 8 or 9 hit the same branches.

Next to the constructor I will add one static factory per pairing. Each one takes parameters typed exactly as its callback body casts them and returns new CallbackRouter with the right kind. watchlistInsert takes a WatchlistToggleObserver and a MediaItem. castAdd takes a CastAdapter.CastHolder and a MediaItem. episodeDelete takes an EpisodesPresenter.ReviewHolder and a MediaItem. searchDelete takes an AnimeViewModel and a MediaItem. For the methods that ignore kind there are downloadFailure, subtitleArchive, folderPreference, commentMenu, negativeClick and nativeAd, each with the two types its body reads. For the two invoke overloads there are listenerEvent, which uses kind 2, analyticsError for the default branch of invoke(Object), and forwardedInvoke for invoke(Object, m_2). For the oddly named helper types I keep the parameter names first and second and do not try to describe them further, since the bodies only pass them on.

I considered two other ways to do this. One is to validate in the constructor with instanceof checks per kind. That still fails at runtime, only earlier. It also cannot help the methods that ignore kind, because one object with kind 0 may legitimately be built for any of half a dozen interfaces, so the constructor cannot know which pair is meant. The other is to split the class into one small class per callback. That is the clean end state, but it changes the type that callers hold and that the scheduler code wraps, and it reaches well past this class. Typed factories fix the pairing at compile time and leave the class, its interfaces and its fields unchanged.

Compatibility matters here because callers exist today and I am not touching them. The public constructor stays, with the same signature and behaviour, and kind, first and second stay public final fields. new CallbackRouter(7, this, movie) still reaches case 7. new CallbackRouter(11, viewModel, selectedAnime) still falls into run()'s default branch and deletes through the search request's analytics object. searchDelete(viewModel, item) reaches the same branch with kind 0, because run() treats every unlisted kind alike. Callers can move to the factories whenever convenient.

KIND_DEFAULT as 0 needs a moment's care. It must not collide with any listed case, and 0 is not 2, 7, 8 or 9, so it lands in the default branch of both switching methods. The factories for methods that never read kind also use it. That keeps kind meaningful only where it is read, rather than inventing more codes. The factory for analyticsError must not use 2, or invoke(Object) would take the wrong branch. Using KIND_DEFAULT guarantees it reaches the branch that calls D on the listener.

Here is one example under the current lines. Suppose a developer writes new CallbackRouter(9, castHolder, episode) by mistake. It compiles. When run() fires, case 9 casts castHolder to EpisodesPresenter.ReviewHolder and throws ClassCastException on the worker. With the new factories the intended call is episodeDelete(reviewHolder, episode). Passing castHolder there is a compile error, because the parameter type is EpisodesPresenter.ReviewHolder.

A second example is unchanged behaviour. castAdd(castHolder, mediaItem) returns an object with kind 8, first set to castHolder and second set to mediaItem. That is field for field what new CallbackRouter(8, castHolder, mediaItem) produces now, so run() adds the item to the holder's owner castSession exactly as before.

Several comments need attention. The class header says the caller must pair kind with matching types. That stays true for the raw constructor, but it should now point to the factories as the checked route. The kind field's javadoc lists the numbers 2, 7, 8 and 9, and it should name the constants instead. The constructor's javadoc says arguments are stored without checks. That is still true, so I keep that statement and add that the factories are the typed alternative. The comments inside the switch bodies say things like "Kind 7 inserts" and remain accurate, since the values do not change.

I need no new imports. Every type the factories name is already imported or already used fully qualified in this class: WatchlistToggleObserver, CastAdapter, EpisodesPresenter, AnimeViewModel, MediaItem, DownloadRepository, UUID, EasyPlexMainPlayer, ServerInfo, SettingsFragment, Uri, CommentAdapter, Comment, PEnums, UnifiedAdmobNative, UnifiedNativeCallback, AnalyticsListener, an_2 and the applovin helper types.

A test should pin several things down. Each factory must produce the kind its target branch expects, and the constant values must stay 2, 7, 8 and 9. A router from castAdd and one from the raw constructor with 8 must behave identically when run() fires. searchDelete must still reach the default branch of run(), as a kind of 11 does today. Finally, analyticsError must drive invoke(Object) into the default branch and call D on the listener with the stored event time and exception.

@@ -2,8 +2,10 @@
  * Routes many unrelated callbacks through one object that holds a kind code and two context
  * values, first and second, which each callback body casts to the types it expects. Only
  * invoke(Object) and run() switch on kind. Every other method always reads first and second the
- * same way. The caller must pair kind with objects of the matching types, or the casts throw
- * ClassCastException when the callback fires. The bodies handle a failed download lookup, unpack a
+ * same way. A caller using the raw constructor must pair kind with objects of the matching types,
+ * or the casts throw ClassCastException when the callback fires; the static factories below take
+ * typed parameters and pick the kind, so a mismatch fails at compile time instead. The bodies
+ * handle a failed download lookup, unpack a
  * subtitle archive by format, store a folder URI preference, delete a comment from a popup menu,
  * forward ad, dialog and analytics events, and insert or delete media items.
  */
@@ -60,10 +62,22 @@
         PopupMenu.OnMenuItemClickListener, functions.ValueConsumer, Preference.e_2, functions.Action, SubtitleDownloadTask.Callback,
         ListenerSet.Event, DialogMaker.NegativeClickListener {
     /**
-     * Read only by invoke(Object) and run(): 2 selects invoke's first branch, 7, 8 and 9 select
-     * run's branches, and any other value falls to each method's default branch.
+     * Read only by invoke(Object) and run(): KIND_LISTENER_EVENT selects invoke's first branch,
+     * KIND_WATCHLIST_INSERT, KIND_CAST_ADD and KIND_EPISODE_DELETE select run's branches, and any
+     * other value, including KIND_DEFAULT, falls to each method's default branch.
      */
     public final int kind;
+
+    /** Kind for callbacks whose method ignores kind or relies on the default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** Selects the first branch of invoke(Object). */
+    public static final int KIND_LISTENER_EVENT = 2;
+    /** Selects the watchlist insert branch of run(). */
+    public static final int KIND_WATCHLIST_INSERT = 7;
+    /** Selects the cast session add branch of run(). */
+    public static final int KIND_CAST_ADD = 8;
+    /** Selects the episode delete branch of run(). */
+    public static final int KIND_EPISODE_DELETE = 9;
     /**
      * Typed as Object because its runtime type depends on which callback method fires, and each
      * method casts it differently.
@@ -185,7 +199,7 @@
           // values to a static helper. Every other kind reads first as the event time and second
           // as the exception and calls D on the listener.
           switch (kind) {
-              case 2: com.applovin.exoplayer2.a.a_2.R(
+              case KIND_LISTENER_EVENT: com.applovin.exoplayer2.a.a_2.R(
                               (com.applovin.exoplayer2.a.b_2.a_2) first,
                               (com.applovin.exoplayer2.c.e_2) second,
                               (com.applovin.exoplayer2.a.b_2) obj
@@ -200,7 +214,7 @@
      @Override
      public final void run() {
           switch (kind) {
-              case 7: {
+              case KIND_WATCHLIST_INSERT: {
                      // Kind 7 inserts the item through the repository of the watchlist observer's
                      // presenter fragment.
                      WatchlistToggleObserver observer = (WatchlistToggleObserver) first;
@@ -210,7 +224,7 @@
 
                  break;
               }
-              case 8: {
+              case KIND_CAST_ADD: {
               // Kind 8 adds the item to the cast holder's owner castSession.
               CastAdapter.CastHolder e = (CastAdapter.CastHolder) first;
               MediaItem item = (MediaItem) second;
@@ -218,7 +232,7 @@
               e.owner.castSession.add(item);
                  break;
               }
-              case 9: {
+              case KIND_EPISODE_DELETE: {
                   // Kind 9 logs the item's title, then deletes it through syncDao.
                   EpisodesPresenter.ReviewHolder s = (EpisodesPresenter.ReviewHolder) first;
     content.MediaItem f = (content.MediaItem) second;
@@ -243,11 +257,76 @@
       }
       /**
        * Arguments are stored without checks, so a wrong kind or a mismatched object only shows up
-       * when a callback runs and casts them.
+       * when a callback runs and casts them. Prefer the typed static factories, which fix both.
        */
       public CallbackRouter(int kind, Object first, Object second) {
           this.kind = kind;
           this.first = first;
           this.second = second;
       }
+
+      /** run() inserts the item through the observer's presenter fragment repository. */
+      public static CallbackRouter watchlistInsert(WatchlistToggleObserver observer, MediaItem item) {
+          return new CallbackRouter(KIND_WATCHLIST_INSERT, observer, item);
+      }
+
+      /** run() adds the item to the holder's owner castSession. */
+      public static CallbackRouter castAdd(CastAdapter.CastHolder holder, MediaItem item) {
+          return new CallbackRouter(KIND_CAST_ADD, holder, item);
+      }
+
+      /** run() deletes the item through the holder's owner syncDao. */
+      public static CallbackRouter episodeDelete(EpisodesPresenter.ReviewHolder holder, MediaItem item) {
+          return new CallbackRouter(KIND_EPISODE_DELETE, holder, item);
+      }
+
+      /** run() deletes the item through the view model's search request analytics object. */
+      public static CallbackRouter searchDelete(AnimeViewModel viewModel, MediaItem item) {
+          return new CallbackRouter(KIND_DEFAULT, viewModel, item);
+      }
+
+      /** accept(Object) drops the task id and enqueues the failure on the repository. */
+      public static CallbackRouter downloadFailure(DownloadRepository repository, UUID taskId) {
+          return new CallbackRouter(KIND_DEFAULT, repository, taskId);
+      }
+
+      /** onSubtitleFileDownloaded(File) unpacks the archive by the server's subtitle type. */
+      public static CallbackRouter subtitleArchive(EasyPlexMainPlayer.SubtitleObserver observer, ServerInfo server) {
+          return new CallbackRouter(KIND_DEFAULT, observer, server);
+      }
+
+      /** e(Preference) stores the tree URI in the fragment's prefs. */
+      public static CallbackRouter folderPreference(SettingsFragment fragment, Uri treeUri) {
+          return new CallbackRouter(KIND_DEFAULT, fragment, treeUri);
+      }
+
+      /** onMenuItemClick(MenuItem) deletes the comment shown in the holder's row. */
+      public static CallbackRouter commentMenu(CommentAdapter.ViewHolder holder, Comment comment) {
+          return new CallbackRouter(KIND_DEFAULT, holder, comment);
+      }
+
+      /** onNegativeClick(DialogMaker) forwards the transition name and value with the dialog. */
+      public static CallbackRouter negativeClick(PEnums.TransitionName transitionName, String value) {
+          return new CallbackRouter(KIND_DEFAULT, transitionName, value);
+      }
+
+      /** onNativeAdLoaded(NativeAd) hands the loaded ad on with the stored ad and callback. */
+      public static CallbackRouter nativeAd(UnifiedAdmobNative ad, UnifiedNativeCallback callback) {
+          return new CallbackRouter(KIND_DEFAULT, ad, callback);
+      }
+
+      /** invoke(Object) takes its first branch with these two values. */
+      public static CallbackRouter listenerEvent(com.applovin.exoplayer2.a.b_2.a_2 first, com.applovin.exoplayer2.c.e_2 second) {
+          return new CallbackRouter(KIND_LISTENER_EVENT, first, second);
+      }
+
+      /** invoke(Object) takes its default branch and calls D on the listener. */
+      public static CallbackRouter analyticsError(AnalyticsListener.EventTime eventTime, Exception error) {
+          return new CallbackRouter(KIND_DEFAULT, eventTime, error);
+      }
+
+      /** invoke(Object, m_2) passes these two values on to the static helper. */
+      public static CallbackRouter forwardedInvoke(com.applovin.exoplayer2.a.a_2 first, an_2 second) {
+          return new CallbackRouter(KIND_DEFAULT, first, second);
+      }
 }
